When the scheduler refuses to take the delivery task, a Maybe re-emitted on a Scheduler loses its outcome. This happens if `scheduleDirect` throws, for example a `RejectedExecutionException` from a shut-down executor. The success value, error or completion never reaches downstream, so the subscriber waits forever. The exception is also thrown back into the upstream's `onSuccess`/`onError`/`onComplete` call, which is not allowed to throw.

A refused schedule should instead end the sequence with an error on the calling thread. If the upstream outcome was itself an error, it must be kept alongside the refusal. If downstream has already disposed, the failure should go to the global error handler. Fatal errors must still propagate.

All three terminal callbacks of the inner observer follow the same pattern. They store the signal in `value` or `error`, or store nothing for completion, and then call `DisposableHelper.replace(this, scheduler.scheduleDirect(this))`. Nothing guards the call to `scheduleDirect`. If it throws, the argument to `replace` is never computed. The exception leaves `onSuccess`, `onError` or `onComplete` and lands in whatever upstream code invoked the callback. Meanwhile `run` never executes, so `downstream` never receives a terminal event.

Such a throw is not far-fetched. Many `Scheduler` implementations, custom ones especially, are backed by an executor that throws `RejectedExecutionException` once it is shut down or saturated. The Reactive protocol assumes observer callbacks do not throw. The upstream therefore probably has no sensible way to handle the exception, and the subscriber to this Maybe hangs with no signal at all. For a Maybe this is worse than for a stream, because there is exactly one signal to deliver and it is gone.

The desired behaviour is to report the refusal downstream as an error, directly on the thread that delivered the upstream signal. Consider an upstream that succeeds with 5 on a scheduler whose `scheduleDirect` throws a `RejectedExecutionException`. Today the downstream sees `onSubscribe` and then nothing. Afterwards it should see `onError` with that `RejectedExecutionException`. The value 5 is dropped, and that is unavoidable, since it can no longer be delivered on the intended thread.

If the upstream signal is itself an error, say an `IOException`, then under the new code the downstream gets a `CompositeException` holding the `IOException` first and the rejection second. Neither cause is hidden. For an empty completion there is nothing to merge, so the rejection alone is delivered as the error.

I considered running `run` synchronously on the caller's thread as a fallback. That would silently break the one guarantee this operator gives: signals arrive on the scheduler. Code downstream that depends on that thread, such as UI-thread work or confinement to a single worker, would then misbehave without warning. An explicit error is honest about what happened and follows the usual Rx convention of turning infrastructure failures into `onError`. Retrying the schedule is also wrong, because a shut-down executor will keep refusing.

Since the three callbacks would otherwise repeat the same try/catch, I move the scheduling into one `schedule` helper that each callback calls after storing its state. The helper calls `scheduleDirect` inside a try block. On success it performs the same `DisposableHelper.replace(this, task)` as today, so the normal path is unchanged, and the comment about `replace` not disposing the finished upstream moves with it. On failure it first calls `Exceptions.throwIfFatal`, so that virtual machine errors such as an `OutOfMemoryError` still propagate instead of being wrapped.

It then clears both `error` and `value`, because they will never be read by `run`, and builds the failure to report. The last decision is where that failure goes. If `isDisposed()` is true, the downstream has already cancelled and must not receive a signal, so the failure goes to `RxJavaPlugins.onError`, the standard sink for undeliverable errors. Otherwise it goes to `downstream.onError`.

There is one edge case with dispose. If the downstream disposes while the observer is inside `schedule` and after the catch has decided to deliver, `onError` may still reach a just-disposed observer. The normal path already has the same kind of window between `scheduleDirect` and `replace`, so I accept it rather than adding extra state. The reference still holds the upstream `Disposable` in the failure case. A later `dispose()` therefore just disposes the already-finished upstream, which is harmless.

The change needs three imports from the library the file already uses: `CompositeException` and `Exceptions` from `io.reactivex.exceptions`, and `RxJavaPlugins` from `io.reactivex.plugins`. The header comment says the observer "schedules itself as a Runnable", and it should now also say what happens when the scheduler refuses. The comment on `run` stays true, because `run` is untouched.

Tests should use a `Scheduler` whose `scheduleDirect` throws `RejectedExecutionException`. With `Maybe.just(5)`, the test observer should end with that exception and no value. With `Maybe.error(new IOException())`, it should get a `CompositeException` whose exceptions are the `IOException` and the rejection, in that order. With `Maybe.empty()`, it should get only the rejection. A fourth test should dispose the test observer before the source signals, using a source that emits later, and check that the rejection reaches a plugin error handler rather than the observer. A fifth should have `scheduleDirect` throw a fatal error and check that it is rethrown from the upstream call. The normal scheduling path should still deliver on the scheduler's thread as before.

@@ -3,12 +3,17 @@
  * the error in its fields, then schedules itself as a Runnable. Its run method delivers the stored
  * signal downstream on the scheduler's thread. The AtomicReference first holds the upstream
  * Disposable and later the scheduled task, so dispose cancels whichever one is current.
+ * If the scheduler refuses the task, the refusal is signalled downstream as an error on the
+ * calling thread, combined with the upstream error if there was one.
  */
 package unnamed;
 
 import io.reactivex.*;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeOnScheduler<T> extends Maybe<T> {
@@ -57,14 +62,13 @@
          */
         @Override
         public void onComplete() {
-            // replace swaps in the task's Disposable without disposing the finished upstream.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
@@ -78,7 +82,33 @@
         @Override
         public void onSuccess(T value) {
             this.value = value;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /**
+         * Schedules delivery of the stored signal. If the scheduler refuses the task, the signal
+         * cannot reach the scheduler's thread, so the refusal is reported downstream on the
+         * calling thread instead of being thrown back at the upstream.
+         */
+        void schedule() {
+            Disposable task;
+            try {
+                task = scheduler.scheduleDirect(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                Throwable e = error;
+                this.error = null;
+                this.value = null;
+                Throwable failure = e != null ? new CompositeException(e, ex) : ex;
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(failure);
+                } else {
+                    downstream.onError(failure);
+                }
+                return;
+            }
+            // replace swaps in the task's Disposable without disposing the finished upstream.
+            DisposableHelper.replace(this, task);
         }
 
         @Override
